Once a sign-in day cell is bound as today's, it can only become signed by being bound again with fresh item data. Until then it keeps its today look after a successful sign-in and forwards every further tap to the callback.

Let the screen tell a cell that its day has just been signed. The cell should take the signed look, stop forwarding taps, and by default fade the cover and status icon in, with a way to skip the fade. Only today's cell may react, and the caller should learn whether it did. Existing binding calls must behave as before.

A cell gets its look in one place today. setData writes the title and the reward text, picks a state from the item's flags and applies it. In the today branch it calls applyTodayState and installs a listener that invokes signInClick. Nothing in that listener touches the cell itself, so a tap reports to the caller and leaves the look and the listener as they were.

That is right for the tap, since signing in probably involves a request that can fail, and the cell must not claim success early. The gap is afterwards. When the caller knows the day is signed, its only route is another setData with item data whose flags say so, which means refetching or altering the entity. In the meantime the cell still invites a tap and still passes it on.

I want a public method, markSigned, that performs exactly the today to signed step. I reject flipping the state inside the click listener, because it would show a signed day before anyone knows the outcome. I also reject adding a parameter to setData. The task dialog binds its cells with a title, an item and a trailing lambda, and the transition happens later than binding anyway, so the signature can stay as it is.

The method needs to know which state the cell is in. Comparing colours or visibilities would be fragile, so I keep one private boolean, isSignable. setData sets it to false on entry and the today branch sets it to true. An item with both hasSign == 1 and isToday == 1 is shown as signed, so it never reaches that branch and stays not signable. markSigned returns false when the flag is false and otherwise clears it, applies the signed state, drops the listener and returns true.

Take an item with diamond equal to 20 that lands in the today branch. Its reward text reads 钻石x20. Under the present lines two taps invoke signInClick twice, and that continues until the next binding. Under the new lines taps behave the same until the caller calls markSigned. That call returns true, the text still reads 钻石x20, and a later tap invokes nothing. A second markSigned returns false and changes nothing. For a later day's cell, markSigned returns false on the first call and the unsigned look remains.

For the visuals I reuse applySignedState, so a cell signed in place and a cell bound as signed cannot drift apart. On top of it I fade in the two marks that the unsigned state hides, sign_item_signed_cover and signed_status_icon. I use an AlphaAnimation from 0 to 1 lasting 300 ms on each. Animating the alpha property would be the other obvious choice, but resetting it would mean writing 1 back, and the layout may well give the cover a translucent alpha of its own. A view animation only scales whatever alpha the view has, so there is nothing to restore.

Reuse is the case that needs care. The header promises that a reused cell keeps nothing from its previous state, and a running fade would break that: Android goes on drawing a child set to GONE while it still has an animation. A cell marked signed and immediately bound to a later day could therefore show the cover for a moment. So setData clears the animation on both marks before it does anything else. On a cell that never faded, clearing is harmless, and ordinary bindings give the same result as now.

Two smaller cases follow. If the cell is not shown when the answer arrives, for example because its parent is hidden, a fade would have no audience and would only play late, so I start it only when isShown is true. The signed state itself is applied either way. And since some callers may want an instant switch, withFade defaults to true but can be passed as false.

One risk stays with the caller. If a cell is bound again to another signable item while a request is pending, a late markSigned would sign that one, because the cell holds no day identity. A row with fixed cells probably never does this, and the false result already covers rebinding to a signed or later day. I would not add a key for it now.

Tests should bind a today item, call markSigned, and check the true result, both marks visible and no callback on a click. They should check false for signed items, later-day items and a second call, with the look unchanged. One more should mark a shown cell and rebind it at once to a later day, then assert that both marks are GONE and have no animation. Finally, rebinding a marked cell as today's should make it tappable and signable again.

@@ -3,7 +3,8 @@
  * text, then picks one of three visual states from the item's flags and applies it through a
  * private apply method. Each apply method sets the same eight child properties, so a reused cell
  * keeps nothing from its previous state. Every child lookup goes through findCachedView, which
- * keeps findViewById results in a map created on first use.
+ * keeps findViewById results in a map created on first use. markSigned moves a bound cell from the
+ * today state to the signed state without new item data; setData ends any fade it left running.
  */
 package vchat.common.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,6 +28,15 @@
      * Created on the first lookup and holds child views by id for this instance only.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True only while the cell shows the today state, the one state markSigned may leave.
+     */
+    private var isSignable = false
+
+    companion object {
+        private const val SIGNED_FADE_MS = 300L
+    }
 
     init {
         // Attaches the inflated layout to this view, so every id used below must exist in that
@@ -78,8 +89,31 @@
         (findCachedView(R.id.signed_status_icon) as AppCompatImageView).visibility = View.GONE
     }
 
+    /**
+     * Fades the signed cover and status icon in. A view animation only scales the alpha the layout
+     * gives a view, so no alpha has to be restored when the fade ends or is cleared.
+     */
+    private fun startSignedFade() {
+        for (id in intArrayOf(R.id.sign_item_signed_cover, R.id.signed_status_icon)) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = SIGNED_FADE_MS
+            findCachedView(id)!!.startAnimation(fade)
+        }
+    }
+
+    /**
+     * Ends a running fade. A view set to GONE is still drawn while it has an animation.
+     */
+    private fun clearSignedFade() {
+        findCachedView(R.id.sign_item_signed_cover)!!.clearAnimation()
+        findCachedView(R.id.signed_status_icon)!!.clearAnimation()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(title: String, data: SignInItemData, signInClick: () -> Unit) {
+        // A reused cell may still be fading from an earlier markSigned call.
+        clearSignedFade()
+        isSignable = false
         (findCachedView(R.id.signin_item_title) as TextView).text = title
         (findCachedView(R.id.reward_diamonds) as TextView).text = "\u94bb\u77f3x${data.diamond}"
         // hasSign is checked first, so an item with both hasSign == 1 and isToday == 1 is shown as
@@ -96,6 +130,7 @@
             // 钻石icon 闪光icon
             // 可点击
             applyTodayState()
+            isSignable = true
             // Only the today state forwards taps to the caller's callback.
             setOnClickListener {
                 signInClick.invoke()
@@ -107,6 +142,26 @@
             applyUnsignedState()
             setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows today's cell as signed once the caller knows the sign-in succeeded, and stops it from
+     * forwarding taps. Title and reward text stay as setData wrote them.
+     *
+     * @param withFade whether the signed cover and status icon fade in; skipped if not on screen
+     * @return true if the cell changed, false if it was not showing the today state
+     */
+    fun markSigned(withFade: Boolean = true): Boolean {
+        if (!isSignable) {
+            return false
+        }
+        isSignable = false
+        applySignedState()
+        setOnClickListener(null)
+        if (withFade && isShown) {
+            startSignedFade()
+        }
+        return true
     }
 
     // Caches child views looked up by id
